Two conditions in the item detail body are harder to read than they need to be. The enabled state of the secondary info section goes through an if/else whose second branch only yields false, and the firmware table sits behind two nested checks although its comment states a single rule. Each rule should read as one condition, with exactly the same sections shown and enabled as today.

Both spots decide something simple in a roundabout way. For the secondary info section, enabled comes from an if/else on itemDetails: the non-null branch evaluates !itemDetails.isRestricted(viewModel.resourceProvider) && itemDetails.deviceInfo != null, and the other branch is the literal false. The firmware table is wrapped in if (cellularVisible), inside which dorsaRo is read and tested for null. The comment above that block already describes one conjunction, a visible cellular section and a non-null dorsaRo, but the code splits it over two levels.

An if/else that falls back to false is just a logical and, so I can put itemDetails != null in front of the two existing operands. The && operator short-circuits, so isRestricted is still never called without loaded details, and the order of evaluation stays the same. Because itemDetails is a local val, the compiler smart-casts it to non-null for the remaining operands. The same holds for dorsaRo: once the condition has checked it, it remains non-null inside the lambda passed to Table, since a local val cannot be reassigned. The two comments about the info section can then sit together above the expression they explain, and the firmware comment stays true as it stands.

I considered a safe call chain such as itemDetails?.isRestricted(...) == false, but comparing a nullable Boolean with false hides the "not loaded yet" case that the comment is careful to explain. Moving the checks into separate functions is also possible, but each would have a single call site and would take the rule away from the section it controls. For the firmware table I keep using cellularVisible rather than reading cellular.visible again, so the existing local still supplies the flag.

Take itemDetails equal to null: today the else branch gives false, and under the new expression the first operand gives false, so InfoSection is still composed, only disabled. With loaded details where isRestricted returns false and deviceInfo is null, both forms give false; with a non-null deviceInfo both give true. For the firmware table, cellularVisible true with dorsaRo null shows nothing in either form, and cellularVisible false with a non-null dorsaRo also shows nothing. Only true together with a non-null value composes FirmwareSection.

One small difference is that dorsaRo is now read even when cellularVisible is false. It is probably a plain property of the cellular state, so the read should have no side effect, but that is worth a quick check. A test should pin down that the secondary section stays present but disabled while itemDetails is null, that it is disabled for restricted details and for details without deviceInfo, and that the firmware table appears only when both of its conditions hold. Those cases should pass before and after the change, because no visible behaviour is meant to move.

@@ -72,14 +72,12 @@
             val secondaryInfo = state.secondaryInfo
             if (secondaryInfo.visible) {
                 // Enabled only for loaded details that are not restricted and carry device info.
-                val itemDetails = viewModel.itemDetails
                 // When details are not loaded yet (null), the section is still shown, only
                 // disabled.
-                val enabled = if (itemDetails != null) {
-                    !itemDetails.isRestricted(viewModel.resourceProvider) && itemDetails.deviceInfo != null
-                } else {
-                    false
-                }
+                val itemDetails = viewModel.itemDetails
+                val enabled = itemDetails != null &&
+                    !itemDetails.isRestricted(viewModel.resourceProvider) &&
+                    itemDetails.deviceInfo != null
                 InfoSection(secondaryInfo, enabled)
             }
 
@@ -131,11 +129,9 @@
 
             // The firmware button reuses the cellular visibility flag, so it needs both a visible
             // cellular section and a non-null dorsaRo.
-            if (cellularVisible) {
-                val dorsaRo = cellular.dorsaRo
-                if (dorsaRo != null) {
-                    Table(Modifier.fillMaxWidth()) { FirmwareSection(viewModel, dorsaRo) }
-                }
+            val dorsaRo = cellular.dorsaRo
+            if (cellularVisible && dorsaRo != null) {
+                Table(Modifier.fillMaxWidth()) { FirmwareSection(viewModel, dorsaRo) }
             }
 
             // The delete row comes last, in its own Table.
